The bundled fonts are copied from assets into the cache in a fragile way. The copy sizes its buffer from `available()` and relies on a single `read()`, neither of which guarantees the whole asset is read. It also writes straight to the final file name, so an interrupted copy leaves a truncated or empty font. That bad file is then reused and registered with PDFNet on every later setup. The font cache should only ever hold complete copies. A damaged empty copy should be repaired on the next setup.

Today `getFont` builds the cached file from the fonts directory and the file name. If no such file exists, it opens the asset under `fonts/`, sizes a byte array from `is.available()` and calls `is.read(buffer)` once. It then opens a `FileOutputStream` on the final path and writes the whole array. Any `IOException` is logged, and the final file is deleted in the catch. If the file does exist, it is returned untouched. The existing comment says the file is reused without checking its size or contents.

Two things in that sequence are not promised by `InputStream`. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. Whatever the array then contains is written in full. If the estimate is short, the tail of the font is missing. If the read is short, the end of the array stays zero-filled and is written anyway. Either way the cache gets a damaged font with no exception and no log line that says so.

The second weakness is where the bytes are written. The output goes straight to the name that later setups check with `exists()`. The `file.delete()` in the catch only helps when the failure surfaces as an `IOException` inside this method. If the process is killed after the `FileOutputStream` is opened but before `write` finishes, the file is left half-written or at zero length. The catch never runs. Every later call to `setupPDFTron` then finds the file, skips the copy, and `addFontSubset` hands it to `PDFNet.addFontSubst`.

Here is one concrete case. The stream for a font reports 0 from `available()`. The old code allocates `new byte[0]`, reads nothing, logs "Copied font to [filename=Minion_Pro.ttf, size=0]" and creates an empty `Minion_Pro.ttf`. From then on `addFontSubset` sees that the file exists and logs "Adding font [filename=Minion_Pro.ttf, size=0]". It registers the empty file under "Minion Pro", and this repeats on every setup until the app's cache is cleared.

I want the copy to read until end of stream in fixed-size chunks, counting the bytes actually read and writing only those. The bytes go to a temporary file beside the target, the font name plus `.tmp`. That file is flushed, synced to disk with `getFD().sync()` and closed. Only then is it renamed to the final name. Because the final name is only ever produced by a rename of a complete file, `exists()` on it means a full copy. Whatever an interruption leaves behind sits under the temporary name. The next attempt opens a fresh `FileOutputStream` on that name, which truncates it before the copy.

To repair caches that the old code may already have damaged, the condition that triggers a copy also treats a zero-length file as missing. A non-empty but truncated file from the old code cannot be told apart from a good one without knowing the asset's real length. I do not try to detect it. One idea is to compare against `AssetManager.openFd(...).getLength()`, but that only works for assets stored uncompressed, and `.ttf` is probably compressed in the package. The other is to stream the whole asset on every setup just to count its bytes. That would cost a full read of every font at each start, which is exactly what the cache exists to avoid. The empty file is the case the old `available()` path most plausibly produced, so it is the one worth healing.

The actual chunked copy goes into a small helper that takes the `AssetManager`, the asset path and the target file, and returns the number of bytes written. That count replaces the `size` in the existing "Copied font to" message, so the log now reports what really landed on disk. I keep that message at `Log.e` as it is, since changing log levels is not part of this work. The helper throws an `IOException` if the asset turns out to be empty. That way no zero-length font is ever moved into place. The caller's existing catch logs it, and the next setup simply tries again.

Stream handling needs some care. The old code never closed the input stream when `read` failed. The new helper closes both streams in a `finally` through a quiet close helper that logs at `Log.w` and carries on. The output stream, though, is closed explicitly inside the `try` after the sync, and then set to null. An error from closing a written file matters, and it should travel up as the `IOException` that aborts the rename, not be swallowed. The input stream's close error does not affect the copy, so closing it quietly is fine. I use an explicit `finally` rather than try-with-resources to match the style of the rest of the file. That needs a `java.io.Closeable` import.

After the copy succeeds, `getFont` first deletes an existing target, the empty file in the repair case. That keeps the rename from depending on the platform replacing an existing file. If the delete or the `renameTo` fails, it throws an `IOException` with the path. The same catch then logs the existing "Error loading font from asset path" message and deletes only the temporary file. The catch no longer deletes the final file. The final name is never written directly, so there is nothing partial there to clean up. Deleting an existing good or empty file there would not help either. I change the comment in the catch to say this, and I rewrite the comment above the condition, which would otherwise still claim the file is copied only when missing.

For callers nothing changes in signature or flow. `initPDFTron` is untouched. `setupPDFTron` still returns nothing, still skips fonts when the directory cannot be created, and still walks `fonts` in order. `addFontSubset` still receives a `File` from `getFont`. When the copy of a missing font fails, that `File` does not exist, and `addFontSubset` still logs "Font not found" just as before. The list is public and keeps its entries, including the repeated "traditional-arabic-bold" pair. With the new code, the second pass over that pair finds a complete file and only registers it again, as it did before. The file header also describes the copy rule, so I update it to mention the empty-file case and the temporary file.

Taking the empty-file example again under the new code: `getFont` sees that `Minion_Pro.ttf` has length 0. It streams the asset in 8192-byte chunks into `Minion_Pro.ttf.tmp` until `read` returns -1, syncs it, deletes the empty file and renames the temporary file. The log then reports the true byte count. In a second case the process dies midway through the copy. The old code leaves a partial `Minion_Pro.ttf` that is reused forever. The new code leaves only `Minion_Pro.ttf.tmp`, the next setup finds `Minion_Pro.ttf` absent, and the copy runs again from the start.

A test with a mocked `AssetManager` should cover several cases. A stream whose `available()` returns 0 and whose `read` hands back small chunks should still produce a cached file equal to the whole asset. A zero-length file already in the directory should be replaced. A non-empty file already there should be left alone, with the asset never opened. A stream that throws partway should leave no file under either name. An empty asset should leave no final file. A leftover `.tmp` from an earlier run should be overwritten rather than appended to.

@@ -2,7 +2,8 @@
  * Starts the PDFNet library and registers bundled TrueType fonts as substitutes. initPDFTron
  * initialises it with a licence string from the app's resources. setupPDFTron initialises it from
  * a raw resource instead and sets colour management and disk caching. For each pair in fonts, it
- * copies the asset into a fonts folder under the cache directory when the file is absent, then
+ * copies the asset into a fonts folder under the cache directory when the file is absent or empty,
+ * streaming it through a temporary file that is moved into place only once complete, then
  * registers the file under the pair's name. PDFNet errors are logged, not thrown, so callers
  * cannot tell whether setup succeeded.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
 
 public class PDFTronUtil {
     public static final String TAG = LogUtils.makeLogTag(PDFTronUtil.class);
+
+    /** Size of the chunks used to copy a font asset into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Suffix of the file a font is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each pair is the substitute name PDFNet matches, then the file name used both under
@@ -101,27 +109,29 @@
     static File getFont(Context context, File dir, String filename) {
         File file = new File(dir.getAbsolutePath(), filename);
 
-        // A file already in the cache is reused without checking its size or contents, so the
-        // asset is copied only when the file is missing.
-        if (!file.exists()) {
+        // A non-empty file already in the cache is reused without checking its contents. Fonts
+        // are only moved into place once fully written, so an empty file can only be left over
+        // from an interrupted copy and is replaced.
+        if (!file.exists() || file.length() == 0) {
             AssetManager am = context.getAssets();
+            File temp = new File(dir.getAbsolutePath(), filename + TEMP_SUFFIX);
 
             try {
-                InputStream is = am.open("fonts/" + filename);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                long size = copyAsset(am, "fonts/" + filename, temp);
+
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not remove stale font [" + file.getPath() + "]");
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move font into place [" + file.getPath() + "]");
+                }
 
                 Log.e(TAG, "Copied font to [filename=" + filename + ", size=" + size + "]");
-
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error loading font from asset path [dir=" + dir.getAbsolutePath() + "]", e);
-                // A partial copy would be reused as is on every later setup.
-                file.delete();
+                // Only the temporary file can hold a partial copy; the cached name is never
+                // written directly.
+                temp.delete();
             }
         }
 
@@ -141,4 +151,54 @@
 
         return dir;
     }
+
+    /**
+     * Streams an asset into the target file in chunks and forces it to disk, returning the number
+     * of bytes written. Any earlier file at the target is overwritten. An empty asset is treated
+     * as an error so that no empty font is ever moved into place.
+     */
+    static long copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        long total = 0;
+
+        try {
+            is = am.open(assetPath);
+            fos = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+
+            if (total == 0) {
+                throw new IOException("Font asset is empty [" + assetPath + "]");
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here so that a failure to finish writing reaches the caller.
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing stream", e);
+        }
+    }
 }
